Only data classes listed in the initializer of PacketDataNewFactory can be serialized, so an event module or a test that brings its own data class has to change the factory first. Let other code supply a codec for a further data class at runtime, safely while packets are being handled on other threads. A codec already in place must never be silently replaced, because that would change the wire format.

PacketDataNewFactory keeps its codecs in packetDataCache, a private map built with mutableMapOf. The header comment states the consequence: the table is filled once in the initializer and only read afterwards, so a class has to be registered there before any method can handle it. Since the map is private, code elsewhere cannot contribute a codec, even when it already has a working Team42ResponseDataImpl for its own data class. I want a public register function that takes the data class and its codec.

Filling the table only during object initialization is what makes a plain mutable map safe today. Once entries can arrive later, a registration may run while another thread is looking up a codec, and the map from mutableMapOf gives no guarantee for that. I therefore switch packetDataCache to ConcurrentHashMap, which allows lookups during a write and makes a finished registration visible to later lookups. The bracket assignments in the init block keep working on it, as the GuildNotifyBadgeData line shows, and the values stored there are already cast to a non-null type, which ConcurrentHashMap requires.

The init block takes an Impl class and fetches its companion by reflection, and register could do the same. I prefer to accept the codec object itself, because the compiler then checks that it implements Team42ResponseDataImpl, whereas the init block relies on a cast at runtime. A Kotlin caller can still pass a companion object directly. Bounding the class parameter by Team42ResponseDataAuto keeps out classes that the invoke functions could not accept anyway.

A plain assignment in register would let a later call replace a built-in codec, and the bytes for that class could then stop matching what the other side expects. putIfAbsent does the check and the insertion in one atomic step. Suppose a caller registers a new class LanternData with lanternCodec. At present there is no way to do this from outside; with the new function the entry is stored, and a later lookup for LanternData finds lanternCodec. Repeating the same call does nothing, so a module that sets itself up twice is harmless. Registering GuildNotifyBadgeData with a different codec throws IllegalArgumentException, and the companion of GuildNotifyBadgeDataImpl stays in the table. The init block always finishes before register can run, so the built-in entries are in place first.

The header needs correcting too, since the table is no longer read-only after initialization and the public methods are no longer three. Team42ResponseDataAuto calls invokeSetFromByteBufferImpl and invokeSetFromMapImpl through INSTANCE, and those calls need no adjustment. A test should register a new class and encode an instance of it, repeat the registration with the same codec, and check that a conflicting codec is rejected while the first one remains in use. The caller is still responsible for registering a class before its first packet is handled.

@@ -2,15 +2,16 @@
  * Routes serialization of response data objects to per-class codec objects, chosen by each
  * object's runtime class. On first use the singleton builds a lookup table that maps each data
  * class to the companion object of its matching Impl class, cast to the Team42ResponseDataImpl
- * interface. Each of the three public methods does the same lookup and forwards the call, passing
- * the original object so the codec can read or write it. The table is filled once in the
- * initializer and only read afterwards, so a class must be registered there before any method can
- * handle it.
+ * interface. Each of the three invoke methods does the same lookup and forwards the call, passing
+ * the original object so the codec can read or write it. The initializer fills the table with the
+ * built-in classes, and register can add further ones later. A class must be registered in one of
+ * these two ways before any invoke method can handle it.
  */
 package kr.allelor.mafia42.common.network
 
 import java.nio.ByteBuffer
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.companionObjectInstance
 
 import kr.allelor.mafia42.common.event.birth.v2021.Birth2021ActionInfoData
@@ -74,7 +75,8 @@
  */
 object PacketDataNewFactory {
     // Maps each data class to the companion object of its Impl class, which does the serialization.
-    private val packetDataCache = mutableMapOf<Class<*>, Team42ResponseDataImpl>()
+    // It is concurrent because register may add an entry while other threads look up codecs.
+    private val packetDataCache = ConcurrentHashMap<Class<*>, Team42ResponseDataImpl>()
 
     /**
      * Each entry needs the Impl class to declare a companion object that implements
@@ -115,6 +117,25 @@
     }
 
     /**
+     * Adds the codec for a data class that the init block does not list. Call it before the first
+     * object of that class is encoded or decoded. The entry applies to exactly dataClass, not to
+     * its subclasses.
+     *
+     * Registering the same codec object again has no effect. A different codec for a class that
+     * already has one, built-in classes included, is rejected with IllegalArgumentException and
+     * the existing entry stays, so the format of a class cannot change while packets are in use.
+     */
+    fun register(dataClass: Class<out Team42ResponseDataAuto>, codec: Team42ResponseDataImpl) {
+        // putIfAbsent checks and inserts in one step, so two competing calls cannot both succeed.
+        val existing = packetDataCache.putIfAbsent(dataClass, codec)
+        if (existing != null && existing !== codec) {
+            throw IllegalArgumentException(
+                "${dataClass.name} is already registered with codec ${existing.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * Encodes org with its registered codec. For example, for an object whose runtime class is
      * EventTeamData, the lookup uses EventTeamData::class.java, finds EventTeamDataImpl's
      * companion and returns the bytes its toByteArrayImpl produces.
